When a delivery is built on a Handler, every callback goes through the handler's queue, even if the result is handed over on that handler's own thread. The callback then waits behind whatever else is queued there. Callers should be able to opt in, at construction, to immediate callbacks in that case, without callbacks overtaking earlier ones still waiting. Existing construction must behave as it does today.

The executor built in the Handler constructor does one thing: `execute` calls `handler.post(command)`. That is right when the result comes from a worker thread, because the callback has to move to the looper thread. When the caller is already on that thread, the hop gains nothing. The callback waits until the current message ends and everything queued before it has run, which probably matters most for results that are ready at once.

I want this as a choice made at construction, so a second constructor takes the handler and a boolean `runInline`, and the one-argument constructor delegates with false. With false, `execute` still just posts the command, so the promise in the comment above that constructor, posting order on the looper thread, stays true. Making inline running the default would be wrong: code that hands over a result and then finishes its own setup may rely on the callback coming later. Someone could pass a hand-made Executor instead, but each caller would then have to solve the ordering problem alone.

Ordering is the real difficulty. Comparing threads alone would let an inline command jump ahead of one posted earlier from a worker, and an early result could then arrive after a later one. So the executor counts commands it has posted that have not started, and runs inline only when that count is zero and the current thread is the looper's. The count goes up before the post and down just before the posted command runs. An `AtomicInteger` is needed because posts can come from any thread. Reading the thread through `handler.getLooper().getThread()` keeps the only new import to that class.

Take a handler whose queue already holds one unrelated message, and a command A executed on its thread. Today A is posted and runs after that message. With `runInline` true the count is 0 and the threads match, so A has run by the time `execute` returns. Now let a worker execute A first and the handler's thread execute B before A has started. The count is 1, so B is posted too and runs after A. Under the one-argument constructor both cases simply post.

Some effects deserve care. An inline callback runs inside the caller's stack, so an exception it throws reaches the caller, and a callback that hands over another result can nest; the constructor comment warns about the first consequence, running before the call returns. If the handler's queue is cleared from outside, or a post is refused, the count never returns to zero and later commands are all posted, which is the old behaviour and therefore a safe fallback. Tests should pin down that the one-argument form never runs inline, that the opted-in form does so on the looper thread with nothing waiting, that B follows A in the case above, and that a worker's command always runs on the looper thread.

@@ -16,6 +16,7 @@
 import sdk.info.CipherUtil;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorDelivery implements AdLoader {
 
@@ -27,11 +28,39 @@
      * order.
      */
     public ExecutorDelivery(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With runInline set, a command executed on the handler's own thread runs at once, before the
+     * call returns, unless commands posted earlier are still waiting. Callbacks still run on the
+     * looper thread and never overtake one another.
+     */
+    public ExecutorDelivery(final Handler handler, final boolean runInline) {
         ExecutorDelivery.shouldSkip();
         executor = new Executor() {
+            // Commands posted for inline mode that have not started yet.
+            private final AtomicInteger waiting = new AtomicInteger();
+
             @Override
-            public void execute(Runnable command) {
-                handler.post(command);
+            public void execute(final Runnable command) {
+                if (!runInline) {
+                    handler.post(command);
+                    return;
+                }
+                if (waiting.get() == 0
+                        && handler.getLooper().getThread() == Thread.currentThread()) {
+                    command.run();
+                    return;
+                }
+                waiting.incrementAndGet();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiting.decrementAndGet();
+                        command.run();
+                    }
+                });
             }
 
             public static void trace(double value) {
